Breaking a block next to a MineCasino wall sign is refused even when the sign hangs on a different block and would not fall. Only wall signs actually fixed to the broken block should be checked. Otherwise players get blocked and shown casino permission errors for unrelated blocks.

When a non-sign block is broken, BlockBreaker checks each of the four horizontal neighbours. For each neighbour whose type is WALL_SIGN, it calls BreakCheck, stopping at the first refusal. The only test is that the neighbour is a wall sign. Nothing asks which block that sign is mounted on. A wall sign north of the broken block may be fixed to the block beyond it, and breaking our block leaves it in place. Even so, a player without MineCasino.UserBreak who is not named on line four gets the ERROR#5 message, and the event is cancelled. The standing-sign case has no such problem, because a SIGN_POST directly above always rests on the block below.

The fix is a small helper that takes the broken block and a face. It returns true only if the neighbour on that face is a WALL_SIGN whose attached face points back at the broken block, meaning the sign's getAttachedFace() equals face.getOppositeFace(). I read the attachment from the block state's MaterialData, cast to org.bukkit.material.Sign. I write it fully qualified because org.bukkit.block.Sign is already imported under the short name. The four neighbour conditions then call the helper in place of the bare type check. I could also fold the four blocks into a loop over faces, but that reshapes far more of the method than the bug needs. Putting the test inside BreakCheck would be wrong, because BreakCheck also serves the direct sign-break branch, where attachment does not matter.

Take a MineCasino wall sign one block north of the broken block but mounted on the block further north, so its attached face is NORTH. Today a non-owner without permission is refused. With the change, SOUTH does not equal NORTH, the sign is skipped, and the break goes through. If the same sign is mounted on the broken block, its attached face is SOUTH, the helper returns true, and BreakCheck still refuses the player as before.

The checking order, messages and early return at the first refusal stay the same. The method javadoc needs updating so it says only attached wall signs are considered. A test should place two wall signs around one block, one mounted on it and one mounted elsewhere, and confirm that only the first is checked.

@@ -24,8 +24,9 @@
 public class BreakListener implements Listener {
 
     /**
-     * Looks for wall signs on all four horizontal sides of the broken block and for a standing
-     * sign only directly above it. Each sign found must pass, and the event is cancelled at the
+     * Looks for wall signs hanging from any of the four horizontal sides of the broken block and
+     * for a standing sign only directly above it. Wall signs beside the block but mounted on
+     * another block are ignored. Each sign found must pass, and the event is cancelled at the
      * first one that fails, so the sides after it are not checked.
      */
     @EventHandler
@@ -43,7 +44,7 @@
                     return;
                 }
             }
-            if(b.getRelative(BlockFace.NORTH).getType().equals(Material.WALL_SIGN)) { // If player breaks north side of block with sign
+            if(isAttachedWallSign(b, BlockFace.NORTH)) { // If player breaks north side of block with sign
                 c = b.getRelative(BlockFace.NORTH);
                 if (!BreakCheck(c, player)) {
                     event.setCancelled(true);
@@ -51,7 +52,7 @@
                 }
 
             }
-            if(b.getRelative(BlockFace.SOUTH).getType().equals(Material.WALL_SIGN)) { // If player breaks south side of block with sign
+            if(isAttachedWallSign(b, BlockFace.SOUTH)) { // If player breaks south side of block with sign
                 c = b.getRelative(BlockFace.SOUTH);
                 if (!BreakCheck(c, player)) {
                     event.setCancelled(true);
@@ -59,7 +60,7 @@
                 }
 
             }
-            if(b.getRelative(BlockFace.EAST).getType().equals(Material.WALL_SIGN)) { // If player breaks east side of block with sign
+            if(isAttachedWallSign(b, BlockFace.EAST)) { // If player breaks east side of block with sign
                 c = b.getRelative(BlockFace.EAST);
                 if (!BreakCheck(c, player)) {
                     event.setCancelled(true);
@@ -67,7 +68,7 @@
                 }
 
             }
-            if(b.getRelative(BlockFace.WEST).getType().equals(Material.WALL_SIGN)) { // If player breaks west side of block with sign
+            if(isAttachedWallSign(b, BlockFace.WEST)) { // If player breaks west side of block with sign
                 c = b.getRelative(BlockFace.WEST);
                 if (!BreakCheck(c, player)) {
                     event.setCancelled(true);
@@ -88,6 +89,14 @@
             event.setCancelled(true);
             }
         }
+    }
+    private boolean isAttachedWallSign(Block b, BlockFace face) {
+        Block s = b.getRelative(face);
+        if (!s.getType().equals(Material.WALL_SIGN)) {
+            return false;
+        }
+        org.bukkit.material.Sign data = (org.bukkit.material.Sign) s.getState().getData();
+        return data.getAttachedFace() == face.getOppositeFace();
     }
     private boolean BreakCheck(Block b, Player p) {
         String playername = p.getName();
